Long log messages are only handled properly in the plain debug call. At every other level the whole text goes out as one entry, so logcat cuts off the tail. Even at debug the pieces are measured before escaping, so they can still be too long, and later pieces do not say which caller or message they belong to.

Long text should arrive complete at every level, with each piece showing the caller's tag and its position. Messages that fit in about 4000 bytes should be one entry, at debug too. A debug message naming a JSON exception should end there, as at other levels.

The plain debug overload is the only one here that hands its text to printLongLog. The verbose, info, warning and error calls encode tag, colon and message and pass the result straight to Log as one string. Logcat stores a little over 4000 bytes per entry, Android tag included, and discards what is beyond that. A long info or error message therefore loses its end without any sign that something is missing.

This matters in practice because callers build messages from values with no fixed length. One info message, for example, contains a whole list of connected clients. Most messages are short sentences, so the common path must stay as it is, but the long ones are often those somebody actually needs to read in full.

The debug path has problems of its own. printLongLog cuts the raw text at MAX_LENGTH, 2000 characters, and only then calls encodeLog on each slice. Encoding makes text longer, so a slice that respects the limit before encoding can exceed what logcat keeps afterwards. The limit is also counted in characters, while logcat counts bytes, and a character may take three or four of those.

The slices are hard to read together as well. The caller's tag is part of the message text, so only the first slice carries it. Every later slice appears under the shared Android tag with nothing that links it to its caller or its message. When two threads log at once, putting the pieces back in order is guesswork.

The smallest step would be to call the present printLongLog from the other levels. I reject that, because it would spread the cut-then-encode order. encodeLog treats the name of a JSON exception as the end of a message, and that only works reliably if it sees the whole text. Slicing first would let later slices print at levels where the message ends today. So I encode once, over the full text, and slice the result.

That order changes one thing for debug, and I want it to be deliberate. Today each debug slice is encoded alone, so a JSON exception name in the first slice does not stop the second from printing. With the whole text encoded first, the message ends at that name at debug as it does elsewhere. One rule for all levels is easier to explain than an exception for debug.

For the limit I use 4000 UTF-8 bytes per entry, which leaves a small margin for the Android tag and the terminators. If head and body fit together, the entry has exactly the text it would have had before, with no label. Otherwise each slice gets the encoded tag, a label such as [2/3] and its share of the body. The room for the body is 4000 less the size of the tag and 16 bytes set aside for the label.

Take the tag T and an info message of 9000 letters a. At present that is a single Log.i call with 9003 characters, of which logcat keeps less than half. With the new code the head "T: " takes 3 bytes, so the room is 3981. Three entries come out, with 3981, 3981 and 1038 letters, starting with "T: [1/3] ", "T: [2/3] " and "T: [3/3] ". At debug the same message is now five slices, four of 2000 characters and one of 1003, and it becomes the same three entries.

Now take the tag T and a debug message of 2000 percent signs. The present first slice holds the head and 1997 percent signs, which encode to 5994 characters, so its tail is lost. The second slice holds the remaining three, or 9 characters. Under the new code the encoded body is 6000 bytes and splits into 1327 escapes, exactly 3981 bytes, and 673 escapes, 2019 bytes. Nothing goes missing.

Slicing encoded text brings a new risk: a cut could land inside an escape, leaving "%2" at the end of one entry and "5" at the start of the next. A cut could also separate the two halves of a surrogate pair. So the splitter moves in units that must stay whole, which are an escape of three characters or one code point, and it starts a new slice when the next unit would not fit.

Error with a message and a throwable needs more care, because its branches append text after encoding: a JSON note, the exception class, or the word null. I keep the branches and their order, and pass that text as a suffix which is added to the encoded body and counted with it. In the branch that prints a stack trace, as in the other overloads that take a message and a throwable, the throwable goes with the last slice. The trace then follows the complete message and appears once. How a very long trace is divided remains the platform's business.

The overloads that take a throwable but no message probably do not need this, since the only text they can have is the caller's tag. I leave them alone. For entries without a throwable I use Log.println with the priority, which spares a second switch. With a throwable I still call Log.d, Log.i, Log.w or Log.e, so the platform keeps formatting the trace.

A very long caller tag could use up all the room, so the slice size never falls below 1000 bytes. In that odd case the entry can still exceed the limit, but the loop always advances and the body is never cut into crumbs. I accept this because tags are probably class names. The visible change for ordinary debug users is that plain text between 2000 characters and the byte limit now comes as one entry where it used to be two.

Tests should pin the boundary first. With the tag T, 3997 letters give one unlabelled entry and 3998 give two, with 3981 and 17 letters. Text of 1500 three-byte characters should split into 1327 and 173. Beyond that, joining the bodies should give back the encoded message at each level, no slice should end within an escape or a surrogate pair, the throwable should reach only the last entry, and a null throwable passed to error should still end the text with null.

@@ -4,7 +4,9 @@
 
 import java.io.FileNotFoundException;
 import java.net.BindException;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.jar.JarException;
 
@@ -21,9 +23,25 @@
     private static final String DEBUG_OFF = "0";
 
     /**
-     * Slice length for printLongLog, counted before encoding.
-     */
-    private static final int MAX_LENGTH = 2000;
+     * Largest text of one log entry in UTF-8 bytes, counted after encoding. Logcat keeps a little
+     * over 4000 bytes per entry, Android tag included, and drops the rest.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes set aside in each slice for its part label, for example "[2/3] ".
+     */
+    private static final int PART_LABEL_BYTES = 16;
+
+    /**
+     * Lower bound for the body of a slice, so that a very long caller tag cannot use up all the room.
+     */
+    private static final int MIN_SLICE_BYTES = 1000;
+
+    /**
+     * Length of an escape written by encodeLog, for example "%0A".
+     */
+    private static final int ESCAPE_LENGTH = 3;
 
     private static final String COLON = ": ";
 
@@ -71,7 +89,7 @@
      */
     public static void verbose(String tag, String msg) {
         if (isLogV) {
-            Log.v(TAG, encodeLog(tag + COLON + msg));
+            printLongLog(Log.VERBOSE, tag, msg, "", null);
         }
     }
 
@@ -83,8 +101,7 @@
      */
     public static void debug(String tag, String msg) {
         if (isLogD) {
-            // Only this overload splits long text into slices.
-            printLongLog(TAG, tag + COLON + msg);
+            printLongLog(Log.DEBUG, tag, msg, "", null);
         }
     }
 
@@ -109,7 +126,7 @@
      */
     public static void debug(String tag, String msg, Throwable throwableMsg) {
         if (isLogD) {
-            Log.d(TAG, encodeLog(tag + COLON + msg), throwableMsg);
+            printLongLog(Log.DEBUG, tag, msg, "", throwableMsg);
         }
     }
 
@@ -121,7 +138,7 @@
      */
     public static void info(String tag, String msg) {
         if (isLogI) {
-            Log.i(TAG, encodeLog(tag + COLON + msg));
+            printLongLog(Log.INFO, tag, msg, "", null);
         }
     }
 
@@ -146,7 +163,7 @@
      */
     public static void info(String tag, String msg, Throwable throwableMsg) {
         if (isLogI) {
-            Log.i(TAG, encodeLog(tag + COLON + msg), throwableMsg);
+            printLongLog(Log.INFO, tag, msg, "", throwableMsg);
         }
     }
 
@@ -158,7 +175,7 @@
      */
     public static void warning(String tag, String msg) {
         if (isLogW) {
-            Log.w(TAG, encodeLog(tag + COLON + msg));
+            printLongLog(Log.WARN, tag, msg, "", null);
         }
     }
 
@@ -183,7 +200,7 @@
      */
     public static void warning(String tag, String msg, Throwable throwableMsg) {
         if (isLogW) {
-            Log.w(TAG, encodeLog(tag + COLON + msg), throwableMsg);
+            printLongLog(Log.WARN, tag, msg, "", throwableMsg);
         }
     }
 
@@ -195,7 +212,7 @@
      */
     public static void error(String tag, String msg) {
         if (isLogE) {
-            Log.e(TAG, encodeLog(tag + COLON + msg));
+            printLongLog(Log.ERROR, tag, msg, "", null);
         }
     }
 
@@ -236,35 +253,127 @@
         if (!isLogE) {
             return;
         }
-        String errMsg = tag + COLON + msg;
         final String jsonException = "from JSONException!";
         // Same branches as error(tag, throwable), with msg kept in the prefix.
         if (throwableMsg != null && JSONException.class.isAssignableFrom(throwableMsg.getClass())) {
-            Log.e(TAG, encodeLog(errMsg) + " " + jsonException);
+            printLongLog(Log.ERROR, tag, msg, " " + jsonException, null);
         } else if (throwableMsg != null && isSensitiveException(throwableMsg)) {
-            Log.e(TAG, encodeLog(errMsg) + throwableMsg.getClass());
+            printLongLog(Log.ERROR, tag, msg, String.valueOf(throwableMsg.getClass()), null);
         } else if (throwableMsg != null) {
-            Log.e(TAG, encodeLog(errMsg), throwableMsg);
+            printLongLog(Log.ERROR, tag, msg, "", throwableMsg);
         } else {
-            Log.e(TAG, encodeLog(errMsg) + null);
-        }
-    }
-
-    /**
-     * This method has no isLogD check of its own, so callers must gate it. For example, 4500
-     * characters log as slices of 2000, 2000 and 500.
-     */
-    private static void printLongLog(String tag, String msg) {
+            printLongLog(Log.ERROR, tag, msg, "null", null);
+        }
+    }
+
+    /**
+     * This method has no level check of its own, so callers must gate it. Text that fits is logged
+     * as one entry. Longer text is logged in slices that each start with the caller's tag and a part
+     * label. For example, 9000 letters with tag "T" log as "T: [1/3] ...", "T: [2/3] ..." and
+     * "T: [3/3] ...".
+     *
+     * @param priority     Log priority, such as Log.INFO
+     * @param tag          Label of output module
+     * @param msg          Output information
+     * @param suffix       Text appended after encoding, so it is not escaped
+     * @param throwableMsg Throwable logged with the last slice, or null
+     */
+    private static void printLongLog(int priority, String tag, String msg, String suffix, Throwable throwableMsg) {
+        // encodeLog sees the whole text, so a JSONException name ends the message wherever it
+        // stands. The encoded text always starts with the encoded tag and colon.
+        String head = encodeLog(tag + COLON);
+        String body = encodeLog(tag + COLON + msg).substring(head.length()) + suffix;
+        int headSize = byteLength(head, 0, head.length());
+        if (headSize + byteLength(body, 0, body.length()) <= MAX_ENTRY_BYTES) {
+            printEntry(priority, head + body, throwableMsg);
+            return;
+        }
+        int room = Math.max(MAX_ENTRY_BYTES - headSize - PART_LABEL_BYTES, MIN_SLICE_BYTES);
+        List<String> slices = splitBody(body, room);
+        int total = slices.size();
+        for (int i = 0; i < total; i++) {
+            String label = "[" + (i + 1) + "/" + total + "] ";
+            // The stack trace belongs after the complete text, so only the last slice carries it.
+            printEntry(priority, head + label + slices.get(i), i == total - 1 ? throwableMsg : null);
+        }
+    }
+
+    private static void printEntry(int priority, String text, Throwable throwableMsg) {
+        if (throwableMsg == null) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(TAG, text, throwableMsg);
+                break;
+            case Log.INFO:
+                Log.i(TAG, text, throwableMsg);
+                break;
+            case Log.WARN:
+                Log.w(TAG, text, throwableMsg);
+                break;
+            default:
+                Log.e(TAG, text, throwableMsg);
+                break;
+        }
+    }
+
+    /**
+     * Splits encoded text into slices of at most maxBytes UTF-8 bytes. Neither an escape nor a
+     * surrogate pair is divided between two slices.
+     */
+    private static List<String> splitBody(String body, int maxBytes) {
+        List<String> slices = new ArrayList<>();
         int start = 0;
-        while (start < msg.length()) {
-            if (start + MAX_LENGTH >= msg.length()) {
-                Log.d(tag, encodeLog(msg.substring(start)));
-                break;
+        int size = 0;
+        int index = 0;
+        while (index < body.length()) {
+            int next = index + unitLength(body, index);
+            int unitSize = byteLength(body, index, next);
+            if (size + unitSize > maxBytes) {
+                slices.add(body.substring(start, index));
+                start = index;
+                size = 0;
+            }
+            size += unitSize;
+            index = next;
+        }
+        slices.add(body.substring(start));
+        return slices;
+    }
+
+    /**
+     * Number of chars from index on that must stay together. Every '%' in encoded text starts an
+     * escape.
+     */
+    private static int unitLength(String text, int index) {
+        if (text.charAt(index) == '%') {
+            return Math.min(ESCAPE_LENGTH, text.length() - index);
+        }
+        return Character.charCount(text.codePointAt(index));
+    }
+
+    /**
+     * Size in UTF-8 bytes of the chars from start (inclusive) to end (exclusive).
+     */
+    private static int byteLength(String text, int start, int end) {
+        int size = 0;
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint < 0x80) {
+                size += 1;
+            } else if (codePoint < 0x800) {
+                size += 2;
+            } else if (codePoint < 0x10000) {
+                size += 3;
             } else {
-                Log.d(tag, encodeLog(msg.substring(start, start + MAX_LENGTH)));
+                size += 4;
             }
-            start += MAX_LENGTH;
-        }
+            index += Character.charCount(codePoint);
+        }
+        return size;
     }
 
     /**
